The dot indicators under the grid pager only show which page is current. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page before it. Hosts should be able to turn on tap-to-jump, so that tapping a dot opens its page. It should stay off by default so existing screens behave as they do now.

Right now the dots are plain ImageViews inflated from the indicator layout inside onCountPageChanged. The loop only picks the active or inactive drawable for each dot and adds it to indicatorContainer. No dot has a listener, and nothing in the class moves the ViewPager except the restore path, which calls viewpager.setCurrentItem(mOldActive, false). As a result, the indicator is read-only. With many pages, a user who wants the last one has to swipe through all the pages in between, even though the row of dots already shows a direct target for every page.

The dot's index is the page index. The loop counter i gives the dot at position i, and onPageSelected treats indicatorContainer.getChildAt(index) as the dot for page index. So each dot can capture its own i and call viewpager.setCurrentItem(page) when tapped. I let that call animate, as a deliberate tap should, unlike the silent jump on restore. I don't update the drawables in the click handler. setCurrentItem triggers onPageSelected, which already swaps the active and inactive images and updates mCurrentActive, so having both places manage the highlight would duplicate logic.

The option is a public setter, setIndicatorClickable, backed by a boolean that defaults to false. I chose a setter to match showIndicator rather than a new styleable attribute. An attribute would need a declaration in the attrs resource as well as this class. A setter keeps the change within the class and can be toggled at runtime.

Timing matters, because the dots are rebuilt only when the page count changes. A host may call the setter before the adapter reports any pages or after the dots already exist. I cover both cases. Every newly built dot gets a listener and then setClickable with the current flag. The setter stores the flag and also walks the existing children of indicatorContainer to update their clickability. Calling setClickable after setOnClickListener matters, because setting a listener silently makes a view clickable. Without the second call, a disabled dot would still consume touches and show press feedback. The listener also checks the flag before jumping, as a second guard. With a count of 1 the container stays empty, so the setter's loop does nothing and no dots get listeners. The edit-mode preview builds three dots too. Those get listeners as well, which is harmless in a layout preview.

Take a worked example with three pages, the current page 0 and the feature enabled. Today, tapping the third dot does nothing and the highlight stays on dot 0. With the change, the tap calls setCurrentItem(2). onPageSelected(2) then sets dot 0 inactive and dot 2 active, and mCurrentActive becomes 2. With the feature disabled, the dots are not clickable and the state stays on page 0, the same as today. A test should check three things: tapping dot 2 with the feature on selects page 2, tapping with it off leaves the page unchanged, and turning it on after the dots are built makes the existing dots respond.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,20 @@
 
 	public void showIndicator(boolean visible) {
 		indicatorContainer.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Whether tapping a dot moves the pager to that dot's page. Off by default.
+	 */
+	private boolean mIndicatorClickable;
+
+	public void setIndicatorClickable(boolean clickable) {
+		mIndicatorClickable = clickable;
+		// Dots that already exist are updated here; dots built later read the flag in
+		// onCountPageChanged.
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			indicatorContainer.getChildAt(i).setClickable(clickable);
+		}
 	}
 
 	@Override
@@ -160,6 +175,18 @@
 					} else {
 						iv.setImageResource(R.drawable.indicator_active);
 					}
+					// The dot index is the page index; onPageSelected updates the dots after the
+					// jump.
+					final int page = i;
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mIndicatorClickable)
+								viewpager.setCurrentItem(page);
+						}
+					});
+					// Setting a listener makes the view clickable, so the flag is applied after it.
+					iv.setClickable(mIndicatorClickable);
 					indicatorContainer.addView(iv, LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
 				}
